The taps that accept the terms and choose an activated insured user are spelled out twice in the login tests, once for users who know their password and once for those who do not. Keep that path in one place, so a relabelled button needs one correction, and leave every tap and check as it is.

`loginForm` taps "SOUHLASÍM S PODMÍNKAMI", then "Jsem pojištěnec a mám aktivovaný přístup", then "Znám své heslo". `newPasswordBySmsReplacesTheOldOne` needs the same first two taps but ends with "Neznám své heslo", so it cannot use `loginForm` and repeats both labels itself. The cause is that the helper fuses the shared path with the answer that differs between the two flows. If one of the two shared labels changes, both copies have to be found and corrected. The header comment also says the UI tests pass these screens with `loginForm`, which is not true of the SMS test.

I split the helper at the point where the flows part. `passwordQuestion` does the two shared taps and stops where the user says whether the password is known. `loginForm` calls it and adds "Znám své heslo", while the SMS test calls it and adds "Neznám své heslo". I considered giving `loginForm` a parameter for the last label, but then its name would be wrong for the SMS test, which goes on to ask for a new password instead of landing on the login form. With two small helpers each name matches the screen it ends on, and existing calls to `loginForm` need no change.

The tap sequences stay identical. For `loginForm(AppRobot().launch())`, the robot gets the terms label, the insured user label and "Znám své heslo", in that order, both now and afterwards. For the SMS test it gets the same first two labels and then "Neznám své heslo", again in both versions. The launch stays with the caller in each case, so the helpers still take an already launched `AppRobot` and return it for chaining.

No new test is needed, because this only rearranges steps that the UI tests already walk through: a wrong or missing tap in `passwordQuestion` would probably make both flows fail at once. The comments do need care. The one on `loginForm` should describe only the step it adds, and the header should name both helpers.

@@ -1,8 +1,8 @@
 /*
  * Covers logging in through the UI and through LoginRepository directly. The UI tests pass the
- * terms and crossroad screens with loginForm, then check the dashboard or the error dialog and
- * what ConfigUtils stored. The repository test observes the returned LiveData and keeps its last
- * Resource.
+ * terms and crossroad screens with passwordQuestion, in most cases through loginForm, then check
+ * the dashboard or the error dialog and what ConfigUtils stored. The repository test observes the
+ * returned LiveData and keeps its last Resource.
  */
 package cz.drasania.zdravivmobilu
 
@@ -30,11 +30,17 @@
 class LoginTest {
 
     /**
-     * From a fresh launch, accepts the terms and chooses an activated insured user who knows the
-     * password, which ends on the login form.
+     * From a fresh launch, accepts the terms and chooses an activated insured user, which ends
+     * where the user says whether the password is known.
      */
-    private fun loginForm(app: AppRobot): AppRobot = app.tap("SOUHLASÍM S PODMÍNKAMI")
-        .tap("Jsem pojištěnec a mám aktivovaný přístup").tap("Znám své heslo")
+    private fun passwordQuestion(app: AppRobot): AppRobot = app.tap("SOUHLASÍM S PODMÍNKAMI")
+        .tap("Jsem pojištěnec a mám aktivovaný přístup")
+
+    /**
+     * From a fresh launch, goes through passwordQuestion as a user who knows the password, which
+     * ends on the login form.
+     */
+    private fun loginForm(app: AppRobot): AppRobot = passwordQuestion(app).tap("Znám své heslo")
 
     @Test
     fun loginFromCrossroadShowsTheClientOnTheDashboard() {
@@ -68,8 +74,7 @@
     /** "Neznám své heslo" makes a new password, sent by SMS; from then on only it logs in. */
     @Test
     fun newPasswordBySmsReplacesTheOldOne() {
-        val app = AppRobot().launch().tap("SOUHLASÍM S PODMÍNKAMI")
-            .tap("Jsem pojištěnec a mám aktivovaný přístup").tap("Neznám své heslo")
+        val app = passwordQuestion(AppRobot().launch()).tap("Neznám své heslo")
         app.type("Přihlašovací jméno", "novak").type("Mobilní číslo", "777123456").tap("Vygenerovat heslo")
         assertTrue(app.texts().toString(), app.appears("Nové heslo jsme Vám poslali SMS zprávou"))
         app.tap("OK")
